Code that wants a flat row of the supplementSmjerZnanje table, without the supplementSmjer parent and its further jezik and smjer parents, currently has to build an expand constraint just to refuse that one branch. Callers should be able to ask for the wrapper without the parent directly, and to check afterwards whether the parent was attached before touching supplementSmjer.

Today the five-argument constructor decides on the parent in one place. It calls continueExpand("supplementSmjer", rowWrapperExpandConstraint), and only when that agrees does it create a SupplementSmjerWrapper and register it under "fkSupplementSmjerZnanjeSupplementSmjer". The only way to stop that is through the constraint object. Its comment notes that the parent receives the same constraint, so accepting it can pull in the parent's own jezik and smjer parents as well. A caller that just wants the group-of-knowledge columns must therefore build a RowWrapperExpandConstraint to switch off a single branch. Afterwards it has to compare supplementSmjer with null to learn what happened.

I want to make the parent optional through a plain boolean. The setup body moves into a six-argument constructor, and the condition becomes expandSupplementSmjer && continueExpand(...). The existing five-argument constructor keeps its signature and delegates with true, so every current constructor still ends up calling continueExpand with the same constraint as before. For the common case, a toolkit and connection with the default path, I add a (DatabaseToolkit, Connection, boolean) constructor. I also add isSupplementSmjerExpanded(), which simply reports whether supplementSmjer ended up non-null. That way callers don't rely on the null convention spelled out only in a comment. Another approach would be to build a refusing constraint inside this class. That would lean on RowWrapperExpandConstraint behaviour I would only be guessing at, whereas the boolean needs nothing beyond what the constructor already calls.

The short-circuit matters. When the flag is false, continueExpand is not consulted at all, no SupplementSmjerWrapper is built, and addParentWrapper is not called. setQBEManager, setReferences and setDefaultOrderBy still run after the if block exactly as before. Overload resolution stays safe. A call like new SupplementSmjerZnanjeWrapper(tk, conn, null) still picks the RowWrapperExpandConstraint overload, because null cannot convert to boolean. The header comment says the five-argument constructor does the setup, which is no longer true, so it needs updating. So does the inline comment describing when supplementSmjer stays null.

Two examples. For new SupplementSmjerZnanjeWrapper(tk, conn), the path today is this("supplementSmjerZnanje", null, tk, conn, null), then continueExpand("supplementSmjer", null) and the parent attach if it agrees. After the change it goes through this(..., null, true), evaluates the same continueExpand call and behaves identically. For new SupplementSmjerZnanjeWrapper(tk, conn, false), there is no equivalent today without a constraint. Under the new lines, supplementSmjer stays null, no parent is registered under the foreign key name, and isSupplementSmjerExpanded() returns false.

A test should pin down three things. The default constructors still attach the parent when no constraint is given, and in that case isSupplementSmjerExpanded() returns true. The false flag leaves supplementSmjer null even with a null constraint. And passing true together with a refusing constraint still leaves the parent off, so the flag can only narrow expansion, never widen it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of the supplementSmjerZnanje table, which has code, numeric and text fields tied
  * to an institution, smjer and language. It can attach a SupplementSmjerWrapper parent through
- * fkSupplementSmjerZnanjeSupplementSmjer. The five-argument constructor does the setup; the others
- * default the path to supplementSmjerZnanje and pass nulls.
+ * fkSupplementSmjerZnanjeSupplementSmjer. The six-argument constructor does the setup and can be
+ * told to leave that parent off; the others default the path to supplementSmjerZnanje, pass nulls
+ * and attach the parent whenever the expand constraint allows it.
  */
 package isvu.db.wrapper.basic;
 
@@ -37,6 +38,20 @@
 			DatabaseToolkit databaseToolkit,
 			Connection conn,
 			RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+		this(treeFullPath, childWrapper, databaseToolkit, conn, rowWrapperExpandConstraint, true);
+	}
+
+	/**
+	 * Main constructor. With expandSupplementSmjer set to false the supplementSmjer parent is never
+	 * attached, whatever the expand constraint would allow.
+	 */
+	public SupplementSmjerZnanjeWrapper(
+			String treeFullPath,
+			RowWrapper childWrapper,
+			DatabaseToolkit databaseToolkit,
+			Connection conn,
+			RowWrapperExpandConstraint rowWrapperExpandConstraint,
+			boolean expandSupplementSmjer) {
 
 		super(treeFullPath);
 		setDatabaseToolkitAndConnection(databaseToolkit, conn);
@@ -46,8 +61,9 @@
 		RowWrapper wr = null;
 
 		// The parent gets the same constraint, so the chain can continue into its jezik and smjer
-		// parents. A refusal here leaves supplementSmjer null and stops the chain at this wrapper.
-		if (continueExpand("supplementSmjer", rowWrapperExpandConstraint)) {
+		// parents. A refusal here, or expandSupplementSmjer set to false, leaves supplementSmjer null
+		// and stops the chain at this wrapper.
+		if (expandSupplementSmjer && continueExpand("supplementSmjer", rowWrapperExpandConstraint)) {
 			wr = supplementSmjer = new SupplementSmjerWrapper("supplementSmjer", this, databaseToolkit, conn, rowWrapperExpandConstraint);
 			addParentWrapper(wr, "fkSupplementSmjerZnanjeSupplementSmjer");
 		}
@@ -81,4 +97,20 @@
 			RowWrapperExpandConstraint rowWrapperExpandConstraint) {
 		this("supplementSmjerZnanje", null, databaseToolkit, conn, rowWrapperExpandConstraint);
 	}
+
+	/**
+	 * Default path and no child wrapper; expandSupplementSmjer set to false keeps the
+	 * supplementSmjer parent unattached.
+	 */
+	public SupplementSmjerZnanjeWrapper(DatabaseToolkit databaseToolkit, Connection conn,
+			boolean expandSupplementSmjer) {
+		this("supplementSmjerZnanje", null, databaseToolkit, conn, null, expandSupplementSmjer);
+	}
+
+	/**
+	 * Tells whether the supplementSmjer parent was attached during construction.
+	 */
+	public boolean isSupplementSmjerExpanded() {
+		return supplementSmjer != null;
+	}
 }
